oblevik_update_domain_element can empty a standard attribute, but not the value or description of a dynamic one. Omitting either field in a dynamicAttributes entry keeps the current content, so the only way out is to delete the attribute and create it again.

Let an entry set clearValue: true or clearDescription: true to empty that field and leave the attribute's other fields alone. Answer with a JSON error and update nothing when such a flag comes with new content for the same field, comes with remove, or names a dynamic attribute the element lacks. Describe both flags in the tool's schema. Calls without them must behave as they do today.

The tool description promises two different things for the two kinds of attribute. For standard attributes, an entry without 'value' clears the attribute. For dynamic attributes, listed codes are added or updated, and the only destructive operation is remove: true, which deletes the whole attribute. Nothing lies between changing a dynamic attribute and losing it.

The cause is in toDynamicAttribute. Its description is raw.strOrNull("description") ?: existing?.description, and its value is attributeValue(raw) ?: the existing value, rebuilt as an AttributeValue. Each field falls back on its own, which is right for partial entries. However, a null on the left always means "keep", so no null remains that could mean "empty this".

Take an element with a dynamic attribute X whose name is "Limit", whose value is "100" of type LITERAL and whose description is "old". The entry {code: "X"} produces the same name, value and description, as intended. The entry {code: "X", clearValue: true} produces the same result today, because nothing reads that key. The caller receives an ordinary update result and "100" is still there.

I could make dynamic entries follow the standard rule, so that a missing 'value' clears the attribute. That would break every existing call that sends only a new name or description, because it would silently wipe the value. Treating an explicit null as "clear" is also tempting, but clients often send null for a field they mean to leave out, and today such an entry keeps its content. An explicit flag changes nothing for calls that do not send it.

A boolean flag also fits the vocabulary that the entry already has. remove is declared with boolProp and read with boolOr("remove", false), so clearValue and clearDescription can be declared and read in the same way. A list of field names to clear would need its own check for misspelled names, which is more machinery than two fields justify. The name stays out, because a new dynamic attribute must have one and an empty display name helps nobody.

In toDynamicAttribute, the smallest correct change is to switch off the fallback for one field. With existing?.takeUnless { raw.boolOr("clearValue", false) }?.value, the existing attribute drops out only for that expression, and the result becomes null. The description gets the same treatment with its own flag. The type line between them does not change, so clearing a value does not touch the type held on the attribute itself.

With X as above, {code: "X", clearValue: true} then gives name "Limit", description "old" and a null value. {code: "X", clearDescription: true, value: "200"} gives a null description and the value "200", which becomes LITERAL because no type is sent. Both fields already accept null here: a new attribute without a description or value gets null for each through the same expressions.

The new flags make contradictory entries possible. If clearValue arrives together with value: "5", the expression alone would write "5" and ignore the flag, since the left side of the elvis wins. I prefer to reject that entry, because the caller has asked for two different outcomes. The test for "new content is given" is strOrNull on the field, the same function that supplies the new description, so clearValue next to an explicit null value should pass as a plain clear.

Two further combinations make no sense. remove with a clear flag asks to delete an attribute and also to keep it with one field emptied. A clear flag on a code that the element lacks is almost certainly a misspelling. Without a check, it would either fail on the missing name or, if a name is sent, create an unwanted empty attribute. For that case the message lists the available codes, as the error for unknown standard attributes does.

These problems should come back as a JSON error string, because execute already handles unknown standard codes that way: the error function returns null or a string, and the string is returned before any update command goes out. I run the new check directly after that one and before buildRequest. The order matters, since a misspelled code without a name would otherwise reach the IllegalArgumentException in toDynamicAttribute first. The check also has to read the raw entries, because in the merged request a cleared field looks the same as one that was never set.

I want all problems reported together rather than only the first. The caller of this tool is typically a model that retries after reading the error, and one complete message saves it a round trip for each entry. For {code: "X", clearValue: true, value: "5"} the text is "Dynamic attribute 'X' has both clearValue and value". Several problems are joined with "; ". When both flags appear with remove, the entry yields one message that names both flags.

A small constant map from flag to field keeps the check free of duplicated branches, and its order fixes the order of messages within an entry. An entry without a set flag returns an empty list at once, so calls that use neither flag get no new error, and a flag sent as false counts as absent. The constructor keeps its four parameters, so McpDomainConfigurationToolsConfiguration goes on constructing the tool as it does now.

The texts need care because they are the interface a model works from. The tool description should say that omitted fields of an existing dynamic attribute keep their values and that the flags empty them. The entry summary needs both optional keys, and each flag needs its own property stating which field it must not be combined with. The file header and the comment above toDynamicAttribute describe the checks and the fallback, so both have to mention the flags to stay true.

Tests should pin the command passed to the facade for each flag alone: the flagged field is null, while the name and the other field are unchanged. One test should send both flags, and another should send neither, to hold the present fallback in place. Each rejected combination needs a test that checks the error text and also that updateDomainConfigurationElement is never called. What still has to be checked is that the update stores a null value as empty; it probably does, since the request describes the element's full resulting state.

@@ -1,7 +1,8 @@
 /*
  * Updates one domain configuration element for a profile by merging the caller's partial changes
  * onto the element's current state and returning the update result as JSON. execute checks the
- * profile, loads the current element details, and rejects attribute codes the element lacks. It
+ * profile, loads the current element details, and rejects attribute codes the element lacks, as
+ * well as clear flags that contradict their entry or name a dynamic attribute it lacks. It
  * then builds a full update request from those details: mergeAttributes, mergeDynamicAttributes
  * and toDynamicAttribute overlay the supplied entries, and attributeValue converts each raw value.
  * The details must be loaded before the request is built, because every omitted field is filled
@@ -53,7 +54,9 @@
             Update a domain element. Fetches the current state and merges the given changes into it,
             so omitted fields keep their current values.
             - attributes: only listed codes change; an entry without 'value' clears that attribute
-            - dynamicAttributes: listed codes are added or updated; {code, remove: true} deletes one
+            - dynamicAttributes: listed codes are added or updated; {code, remove: true} deletes one.
+              Omitted fields of an existing one keep their values; {code, clearValue: true} empties
+              its value and {code, clearDescription: true} empties its description
             - tags/description: omitted -> unchanged
             Attribute value types: LITERAL (plain value), FUNCTION (${"$"}f), UTIL_FUNCTION (${"$"}u),
             PARAMETER (${"$"}p), FLOW (${"$"}w).
@@ -76,7 +79,8 @@
                 required = listOf("code"),
             ),
             "dynamicAttributes" to objArrProp(
-                "Dynamic attributes to add/update: [{code, name?, value?, type?, description?, remove?}]. " +
+                "Dynamic attributes to add/update: [{code, name?, value?, type?, description?, " +
+                        "clearValue?, clearDescription?, remove?}]. " +
                         "Unlisted attributes are kept; {code, remove: true} deletes one",
                 "code" to strProp("Dynamic attribute code"),
                 "name" to strProp("Display name (required when the dynamic attribute is new)"),
@@ -86,6 +90,14 @@
                     DomainAttributeValueType.entries.map { it.name }
                 ),
                 "description" to strProp("Optional description"),
+                "clearValue" to boolProp(
+                    "Empty the value of this existing dynamic attribute and keep its other fields. " +
+                            "Cannot be combined with 'value' or 'remove'. Default: false"
+                ),
+                "clearDescription" to boolProp(
+                    "Empty the description of this existing dynamic attribute and keep its other fields. " +
+                            "Cannot be combined with 'description' or 'remove'. Default: false"
+                ),
                 "remove" to boolProp("Delete this dynamic attribute. Default: false"),
                 required = listOf("code"),
             ),
@@ -105,6 +117,9 @@
         // Unknown standard attribute codes end the call early with a JSON error string rather than
         // an exception, and no update command is sent.
         unknownAttributesError(arguments, details)?.let { return it }
+        // Clear flags are checked on the raw entries, because the merged request no longer tells a
+        // cleared field from one that was never set.
+        clearFlagsError(arguments, details)?.let { return it }
         // Validation runs on the merged request, so its constraints apply to the element's full
         // resulting state, not only to the fields the caller supplied.
         val request = validator.validate(buildRequest(arguments, details))
@@ -125,6 +140,50 @@
         return mapper.writeValueAsString(
             mapOf("error" to "Attributes ${unknown.joinToString(", ")} not found. Available: ${known.joinToString(", ")}")
         )
+    }
+
+    /**
+     * Reports every misuse of the clear flags at once, so the caller can correct all entries in a
+     * single retry. As with unknown standard attribute codes, the problems come back as a JSON
+     * error string and no update command is sent.
+     */
+    private fun clearFlagsError(
+        arguments: Map<String, Any?>,
+        details: DomainConfigurationElementDetails,
+    ): String? {
+        val known = details.dynamicAttributes.map { it.code }.toSet()
+        val problems = arguments.mapList("dynamicAttributes").flatMap { raw -> clearFlagProblems(raw, known) }
+        if (problems.isEmpty()) return null
+        return mapper.writeValueAsString(mapOf("error" to problems.joinToString("; ")))
+    }
+
+    /**
+     * Checks one dynamic attribute entry; an entry without a set clear flag never has a problem.
+     * For example, {code: X, clearValue: true, value: "5"} on an existing X yields "Dynamic
+     * attribute 'X' has both clearValue and value".
+     */
+    private fun clearFlagProblems(raw: Map<String, Any?>, known: Set<String>): List<String> {
+        val flags = CLEAR_FLAGS.filterKeys { raw.boolOr(it, false) }
+        if (flags.isEmpty()) return emptyList()
+
+        val code = raw.str("code")
+        val flagNames = flags.keys.joinToString(", ")
+        if (raw.boolOr("remove", false)) {
+            return listOf("Dynamic attribute '$code' has both remove and $flagNames")
+        }
+        // There is nothing to clear on a new attribute, so an unknown code is most likely a typo
+        // and must not create an empty attribute.
+        if (code !in known) {
+            return listOf(
+                "Dynamic attribute '$code' not found, cannot apply $flagNames. " +
+                        "Available: ${known.joinToString(", ")}"
+            )
+        }
+        // A field counts as given only when strOrNull finds content, so an explicit null next to
+        // its clear flag is accepted.
+        return flags
+            .filter { (_, field) -> raw.strOrNull(field) != null }
+            .map { (flag, field) -> "Dynamic attribute '$code' has both $flag and $field" }
     }
 
     /**
@@ -199,8 +258,10 @@
 
     /**
      * Each field falls back to the existing dynamic attribute on its own, so a partial entry
-     * changes only what it names; a missing name on a new code throws IllegalArgumentException,
-     * which propagates out of execute instead of becoming a JSON error.
+     * changes only what it names. clearDescription and clearValue switch that fallback off for
+     * their own field, which leaves it null; clearFlagsError has already rejected entries that
+     * also give new content for the field. A missing name on a new code throws
+     * IllegalArgumentException, which propagates out of execute instead of becoming a JSON error.
      */
     private fun toDynamicAttribute(
         raw: Map<String, Any?>,
@@ -209,11 +270,13 @@
         code = raw.str("code"),
         name = raw.strOrNull("name") ?: existing?.name
             ?: throw IllegalArgumentException("Dynamic attribute '${raw.str("code")}' is new - 'name' is required"),
-        description = raw.strOrNull("description") ?: existing?.description,
+        description = raw.strOrNull("description")
+            ?: existing?.takeUnless { raw.boolOr("clearDescription", false) }?.description,
         type = raw.strOrNull("type") ?: existing?.type,
-        value = attributeValue(raw) ?: existing?.value?.let {
-            UpdateDomainConfigurationElementRequest.AttributeValue(it.value, it.type)
-        },
+        value = attributeValue(raw)
+            ?: existing?.takeUnless { raw.boolOr("clearValue", false) }?.value?.let {
+                UpdateDomainConfigurationElementRequest.AttributeValue(it.value, it.type)
+            },
     )
 
     /**
@@ -226,4 +289,12 @@
             val type = raw.enumOr("type", DomainAttributeValueType.LITERAL)
             UpdateDomainConfigurationElementRequest.AttributeValue(value, type)
         }
+
+    private companion object {
+        /** Clear flags of a dynamic attribute entry, each mapped to the field it empties. */
+        val CLEAR_FLAGS = mapOf(
+            "clearValue" to "value",
+            "clearDescription" to "description",
+        )
+    }
 }
